The full-reduction product grid always shows every product in the list it was given. A host screen that wants to offer "spend-amount" and "buy-quantity" views has to build and manage separate lists itself, and then the positions passed to the click callbacks no longer match the original list. The grid should be able to show only by-amount products or only by-number products, and switch back to showing everything. Callbacks should keep reporting each product's position in the original list. The default must stay exactly as today: with no filter chosen, every product shows.

Today the adapter maps grid positions straight onto `productList`. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index the list with the position they are given, and `getItemId` returns the position itself. Inside `getView`, a nested chain of checks decides which description to show. The amount text appears when the activity type is `ActivityData.FULLREDUCTION` and the `ActivityFullreduction` details are `BYAMOUNT`. The number text appears when the details are `BYNUMBER`. Otherwise both texts stay hidden.

That classification is the only thing that separates one kind of full-reduction product from the other, and it lives entirely inside the binding code. A host that wants a tab or toggle for "by amount" or "by number" has no way to ask the adapter for that split. It would have to repeat the same checks on its own copy of the list and hand the adapter a filtered list. The click callbacks would then report positions in that filtered copy. A host that indexes the original activity product list with those positions would hit the wrong product.

So the adapter needs to do the filtering itself. I will add a filter mode with three public values: all, by amount, and by number. The default is all. Setting an unknown value falls back to all rather than throwing, because a wrong mode should degrade to today's behaviour and not crash the grid.

The first step is to lift the classification out of `getView` into one private helper that returns none, by-amount or by-number. The helper keeps the exact checks the binding code has now, in the same order: it compares the activity type to `FULLREDUCTION`, then checks whether the details exist, then compares `getAftype()` to `BYAMOUNT` and then to `BYNUMBER`. `getView` then uses a plain two-branch test on the result. Because both description views are already set to `GONE` near the top of `getView`, the old else-branches that hid them again are redundant, and the new version does not repeat them. The filter uses the same helper, so a product counts as "by amount" for filtering exactly when it would show the amount description.

For the filtered modes, the adapter keeps a list of source indices: the positions in `productList` of the products that match. `getCount` returns that list's size when a filter is active. `getItem`, `getView` and `getItemId` translate the grid position through it. In the all mode I deliberately skip the index list and use the position directly. The main reason is to keep today's behaviour bit for bit. Today `getCount` reads `productList.size()` live, so a host that mutates its list and only calls `notifyDataSetChanged` still sees the new size. A second reason is that the helper calls `getActivitytype().equals(...)` on every product it classifies. If the all mode classified products eagerly, a product with a null activity type would fail as soon as the filter was rebuilt, instead of only when that row is drawn, as happens today.

The index list must follow changes to the data. I considered rebuilding it on every `getCount` call. That would run the classification across the whole list many times per layout pass, which is wasteful for a grid. Instead I override `notifyDataSetChanged` so it rebuilds the indices before calling the base implementation, and `setFilterMode` goes through the same call. A host that mutates the list and calls `notifyDataSetChanged`, which an adapter host has to do anyway, keeps the filter consistent. A host that mutates the list without notifying, while a filter is active, could be left with stale indices. That is the same contract any `BaseAdapter` already imposes, so I accept it.

The callbacks change in one respect: they now pass the source position rather than the grid position. In the all mode the two are identical, so existing hosts see no difference. The activity grid adapter builds this adapter from `manjian.getProductList()`, reads `getCount`, and sets a click listener, without choosing a mode. It therefore keeps getting exactly what it gets today. With a filter active, reporting the source position is the point of the feature: the host can index its own list without knowing the filter exists. The comment on the listener capture and the interface comment need to say this.

`getItemId` changes in the same way. The old comment says the position doubles as the id, so ids do not stay with an item when the list changes. With the translation, the id is the product's index in the source list. It is still the position in the all mode, but under a filter it stays the same for a product even as the filter moves that product to a different grid row. I will rewrite the comment to say so, since the old wording would otherwise be misleading.

The `productList` field comment stays true. When the list is null, `getCount` still returns 0 in every mode, and the rebuild returns early with an empty index list, so `getView` is never asked for a row.

Here is a concrete example. Take a list of three products: A is a full reduction by amount, B is a product whose activity type is not a full reduction, and C is a full reduction by number. With the present code, `getCount` is 3. Row 0 shows A with the amount text, row 1 shows B with both texts hidden, and row 2 shows C with the number text. Tapping C's add-cart icon calls `addCart(C, 2)`. After the change, with no filter set, all of that is identical. With the by-number filter, `getCount` is 1 and row 0 binds C with the number text. Tapping it calls `addCart(C, 2)`, not `addCart(C, 0)`, and `getItemId(0)` returns 2. With the by-amount filter, `getCount` is 1, row 0 binds A, and its callbacks report position 0.

A second example covers the edge cases. Suppose a full-reduction product has null details, or has details whose type is neither constant. Today it shows with both texts hidden. After the change it still shows that way in the all mode, and it is excluded from both filtered modes. That is the right outcome, because it has no description of either kind. If the host passes a mode such as 7, the adapter treats it as all, and `getFilterMode` then reports all. That lets a host read back what the grid actually shows.

I keep the classification order exactly as it stands: the `BYAMOUNT` test comes first and the `BYNUMBER` test second. A product whose type somehow equalled both constants would therefore still be classed as by amount. I also keep the null handling exactly as it is. A null `getActivitytype()` or `getAftype()` behaves as before, because adding guards would change which products appear and is not part of this task.

A test should pin down several points. In the default mode, `getCount`, `getItem` and `getItemId` must match the raw list, including after the list grows and `notifyDataSetChanged` is called. Each filtered mode must count and bind only the matching products, in source order. Callbacks and ids must report source positions under a filter. After switching back to all, the full list must return. A null list must give 0 in every mode. Finally, an unknown mode must behave as all.

The only new import is `java.util.ArrayList` for the index list. Everything else uses what the adapter already calls, plus the members added for the filter.

@@ -21,9 +21,34 @@
 import com.syderen.drugshop.data.ProductInfoBean;
 import com.syderen.ylyt.drugshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemManjianActionBaseAdapter extends BaseAdapter {
+    /**
+     * Shows every product; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only full-reduction products whose details are by amount.
+     */
+    public static final int FILTER_BYAMOUNT = 1;
+    /**
+     * Shows only full-reduction products whose details are by number.
+     */
+    public static final int FILTER_BYNUMBER = 2;
+
+    private static final int DESCRIPTION_NONE = 0;
+    private static final int DESCRIPTION_BYAMOUNT = 1;
+    private static final int DESCRIPTION_BYNUMBER = 2;
+
+    private int filterMode = FILTER_ALL;
+    /**
+     * Positions in productList of the products shown under a filter; unused while the mode is
+     * FILTER_ALL, when grid positions are list positions.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
    /**
     * May be null; getCount then reports 0, so getView is not asked for any row and can index the
     * list without a null check.
@@ -46,6 +71,10 @@
     public int getCount() {
         if(productList!=null)
         {
+            if(filterMode!=FILTER_ALL)
+            {
+                return visiblePositions.size();
+            }
             return productList.size();
         }
         return 0;
@@ -56,20 +85,49 @@
         this.manjianAdapterClickListener = manjianAdapterClickListener;
     }
 
+    /**
+     * Shows only the products whose full-reduction details match the mode; FILTER_ALL, the
+     * default, shows every product. An unknown mode is treated as FILTER_ALL.
+     */
+    public void setFilterMode(int filterMode)
+    {
+        if(filterMode!=FILTER_BYAMOUNT && filterMode!=FILTER_BYNUMBER)
+        {
+            filterMode = FILTER_ALL;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode()
+    {
+        return filterMode;
+    }
+
+    /**
+     * Also refreshes which products a filter shows, so call it after changing the list contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
 
         if(productList!=null)
         {
-            return productList.get(i);
+            return productList.get(toSourcePosition(i));
         }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay with an item when the list changes.
-        return i;
+        // The position in the full list doubles as the id: it stays with an item when a filter
+        // moves it, but not when the list itself changes.
+        return toSourcePosition(i);
     }
 
     @Override
@@ -93,7 +151,8 @@
         TextView manjiandazhedes = (TextView) gridViewHolder.getView(R.id.manjiandazhedes);
         manjiandazhedes.setVisibility(View.GONE);
 
-        final ProductInfoBean productInfo = productList.get(i);
+        final int sourcePosition = toSourcePosition(i);
+        final ProductInfoBean productInfo = productList.get(sourcePosition);
         ProductInfoBean.glideProductImage(mContext,productInfo.getFirstProductImageName(),itemmanjian_proImg);
         // Company id 15 gets the name built with the flag false; every other company gets it with
         // true.
@@ -105,66 +164,93 @@
         }
         itemmanjian_proPrice.setPriceTextWithCompany(productInfo.getDiscountPrice(),productInfo.getCompany());
 
-        // By-amount fills the amount description and by-number fills the number description. A
-        // full-reduction product with no details or another type leaves both hidden, and so does
-        // any product that is not a full reduction.
+        // By-amount fills the amount description and by-number fills the number description;
+        // anything else leaves both hidden as set above.
+        int descriptionType = getDescriptionType(productInfo);
+        if(descriptionType==DESCRIPTION_BYAMOUNT) {
+            manjianjinedes.setText(productInfo.getActivityTitleDes());
+            manjianjinedes.setVisibility(View.VISIBLE);
+        } else if(descriptionType==DESCRIPTION_BYNUMBER) {
+            manjiandazhedes.setText(productInfo.getActivityTitleDes());
+            manjiandazhedes.setVisibility(View.VISIBLE);
+        }
+
+        // Captures this bind's product and its position in the full list, so the callback reports
+        // the row that was shown even while a filter hides others.
+        itemmanjian_addcart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(manjianAdapterClickListener!=null)
+                {
+                    manjianAdapterClickListener.addCart(productInfo,sourcePosition);
+                }
+            }
+        });
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(manjianAdapterClickListener!=null)
+                {
+                    manjianAdapterClickListener.onProductClick(productInfo,sourcePosition);
+                }
+            }
+        });
+
+        return convertView;
+    }
+
+    private int toSourcePosition(int position)
+    {
+        if(filterMode==FILTER_ALL)
+        {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        if(productList==null || filterMode==FILTER_ALL)
+        {
+            return;
+        }
+        for(int index=0;index<productList.size();index++)
+        {
+            int type = getDescriptionType(productList.get(index));
+            if((filterMode==FILTER_BYAMOUNT && type==DESCRIPTION_BYAMOUNT)
+                    || (filterMode==FILTER_BYNUMBER && type==DESCRIPTION_BYNUMBER))
+            {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    /**
+     * Works out which full-reduction description a product shows: by-amount, by-number, or none
+     * when it is not a full reduction, has no details, or has details of another type.
+     */
+    private int getDescriptionType(ProductInfoBean productInfo)
+    {
         if(productInfo.getActivitytype().equals(ActivityData.FULLREDUCTION)) {
             ActivityFullreduction afs = productInfo.getActivityFullreduction();
             if(afs!=null) {
                 if (afs.getAftype().equals(ActivityFullreduction.BYAMOUNT)) {
-                    manjianjinedes.setText(productInfo.getActivityTitleDes());
-                    manjianjinedes.setVisibility(View.VISIBLE);
-
+                    return DESCRIPTION_BYAMOUNT;
                 } else if (afs.getAftype().equals(ActivityFullreduction.BYNUMBER)) {
-                    manjiandazhedes.setText(productInfo.getActivityTitleDes());
-                    manjiandazhedes.setVisibility(View.VISIBLE);
-                } else {
-                    manjianjinedes.setVisibility(View.GONE);
-                    manjiandazhedes.setVisibility(View.GONE);
+                    return DESCRIPTION_BYNUMBER;
                 }
             }
-            else
-            {
-                manjianjinedes.setVisibility(View.GONE);
-                manjiandazhedes.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            manjianjinedes.setVisibility(View.GONE);
-            manjiandazhedes.setVisibility(View.GONE);
-        }
-
-        // Captures this bind's product and position so the callback reports the row that was
-        // shown.
-        itemmanjian_addcart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(manjianAdapterClickListener!=null)
-                {
-                    manjianAdapterClickListener.addCart(productInfo,i);
-                }
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(manjianAdapterClickListener!=null)
-                {
-                    manjianAdapterClickListener.onProductClick(productInfo,i);
-                }
-            }
-        });
-
-        return convertView;
+        }
+        return DESCRIPTION_NONE;
     }
 
 
     /**
      * Implemented by the host to handle the add-cart icon and a tap on the whole row; both methods
-     * receive the product and its position in the list.
+     * receive the product and its position in the full list, whatever filter is set.
      */
     public interface OnManjianAdapterClickListener{
         void addCart(ProductInfoBean product,int position);
